Every project description event from CDT, for any single project, makes the build configuration decorator refresh its labels across the whole workbench. With many projects open, switching the active configuration of one project relabels every project in every viewer, and that happens for every event kind, several times per change. The decorator also ignores the label listeners the workbench hands it, so it has no way to report a change for one element. Labels should be refreshed only for the project an event concerns. A workbench-wide refresh should remain the fallback when no project can be named.

Today the decorator registers itself with CoreModel for CProjectDescriptionEvent.ALL, and handleEvent simply calls forceUpdate. That static method posts an asyncExec to the display thread that calls the decorator manager's update with the decorator ID. As I understand that call, it throws away every cached decoration for this ID and relabels every element the decorator applies to, in every open viewer. The event, however, always concerns one project. CDT fires ABOUT_TO_APPLY, APPLIED, DATA_APPLIED, LOADED and COPY_CREATED for that single project, so one configuration switch leads to several global refreshes, each of which ends up calling decorate for every open project and reading its project description.

The tool meant for per-element refreshes is already in the interface the class implements. ILightweightLabelDecorator inherits addListener and removeListener from IBaseLabelProvider, and a decorator that wants some labels recomputed fires a LabelProviderChangedEvent naming the changed elements to those listeners. Here both methods are empty, so whatever the workbench registers is dropped. The decorator manager probably adds itself as a listener when it creates the lightweight decorator instance, which is the usual path for contributed decorators. In that case, firing an event that names one IProject should make it drop only that project's cached decoration and ask the viewers to relabel that one element.

So I keep the listeners in a ListenerList field. addListener and removeListener delegate to it, and dispose clears it after removing the CoreModel listener. I use the raw ListenerList with getListeners and a cast on each element rather than the generic form. The raw form compiles against both older and newer platform versions, and the cast is harmless because only ILabelProviderListener instances ever get added.

handleEvent then takes the project from event.getProject(). If it has a project and at least one listener is registered, it fires a LabelProviderChangedEvent for that project through a small private helper. Otherwise it falls back to forceUpdate exactly as today. The fallback matters in two cases. An event without a project has nothing to target. A decorator that nobody has subscribed to would refresh nothing at all if it only fired to its own empty list, so it must keep using the manager path. forceUpdate stays public and static with the same behaviour. Callers elsewhere in the plugin may use it for a deliberate full refresh, and I leave it alone.

I considered filtering by event kind instead, for instance reacting only to APPLIED. That would reduce the number of refreshes but keep each one global, and it risks missing the case where a description is first loaded and the suffix should appear. Narrowing by element fixes the cost of each refresh and keeps the current event mask. The two ideas could be combined later, but the per-project event is the part that uses the interface the class already claims to implement.

Threading needs care. handleEvent can arrive on whatever thread applied the description, often a background job. Label listeners end up touching viewers, so the helper wraps the firing in Display.getDefault().asyncExec just as forceUpdate does. Inside the lambda, `this` is still the decorator, so the event source is right. ListenerList.getListeners returns a snapshot array, so a listener removed while the events are being fired does no harm. If dispose clears the list before a queued runnable runs, the runnable finds no listeners and does nothing, which is the right outcome for a disposed decorator.

As an example, take twenty open CDT projects and switch the active configuration of one of them, motor, from Debug to Release. Under the present lines, each event for motor triggers update(ID) and every one of the twenty labels is recomputed. Under the new lines, each event yields one LabelProviderChangedEvent whose element is the motor IProject. Only its label is recomputed, and it becomes "motor: Release". For an event whose getProject() returns null, or when no listener has been registered, the result is identical to today: one global refresh through forceUpdate.

The header comment says that each event asks the decorator manager to refresh the decorator ID. That stops being true in the common case, so I rewrite it to describe the targeted refresh and the fallback. The comment on forceUpdate only describes threading and stays correct.

A test should check that after addListener with a recording listener, an event for a given project produces exactly one LabelProviderChangedEvent whose getElement() is that project and whose source is the decorator. It should also check that removeListener and dispose stop any further notifications. The test needs to pump the display queue, because delivery is asynchronous. With no listeners registered, a project event should still reach the global update path.

@@ -1,8 +1,11 @@
 /*
  * Lightweight decorator that appends the active CDT build configuration name to the labels of open
  * projects. On construction it registers with CoreModel for every kind of project description
- * event. Each event asks the workbench decorator manager to refresh this decorator's ID on the UI
- * thread, so labels follow configuration changes, and dispose removes the listener.
+ * event. Each event that names a project notifies the registered label provider listeners about that
+ * project only, on the UI thread, so labels follow configuration changes without relabelling every
+ * project. Events without a project, or arriving before any listener is registered, fall back to
+ * asking the workbench decorator manager to refresh this decorator's ID. Dispose removes the
+ * CoreModel listener and forgets the label provider listeners.
  */
 package com.ralvelor.s32ds.ext.cdt.ui.internal.viewers;
 
@@ -12,15 +15,19 @@
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescriptionListener;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class BuildConfigDecorator implements ILightweightLabelDecorator, ICProjectDescriptionListener {
 
 	public static final String ID = "com.ralvelor.s32ds.ext.ide.ui.decorators.decorator.buildConfig";
+	
+	private final ListenerList listeners = new ListenerList();
 	
 	public BuildConfigDecorator() {
 		CoreModel.getDefault().addCProjectDescriptionListener(this, CProjectDescriptionEvent.ALL);
@@ -47,15 +54,18 @@
 	
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 	}
 	
 	@Override
 	public void dispose() {
 		CoreModel.getDefault().removeCProjectDescriptionListener(this);
+		listeners.clear();
 	}
 	
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public static void forceUpdate() {
@@ -68,7 +78,23 @@
 
 	@Override
 	public void handleEvent(CProjectDescriptionEvent event) {
-		forceUpdate();
+		IProject prj = event.getProject();
+		if (prj == null || listeners.isEmpty()) {
+			// Nothing to target, or nobody to tell: refresh every label of this decorator.
+			forceUpdate();
+			return;
+		}
+		fireLabelChanged(prj);
+	}
+	
+	private void fireLabelChanged(IProject prj) {
+		// Listeners end up touching viewers, so notify them on the display thread.
+		Display.getDefault().asyncExec(() -> {
+			LabelProviderChangedEvent lpce = new LabelProviderChangedEvent(this, prj);
+			for (Object listener : listeners.getListeners()) {
+				((ILabelProviderListener) listener).labelProviderChanged(lpce);
+			}
+		});
 	}
 
 }
